When this citation screen is recreated, for example after the device is rotated, each tab's generated citation disappears. Every button also goes back to its initial look, even though the typed fields probably survive. The user has to press the button again on every tab to get the citations back. On the album tab, an error label and the citation shown beside it are both lost as well. Each of the three tabs should come back exactly as it was left: the same citation, with the italic title where it had one, and the same success or error state on its button.

Each tab of this activity has a button, and its click listener builds a citation from the typed fields and sets it on that tab's result view. The first two tabs build an HTML string and pass it through Html.fromHtml so the title appears in italics. The album tab sets plain text. Each click also calls funcion.setSuccessLabel or funcion.setErrorLabel on the button. The citation therefore exists in only two places afterwards: the Spanned text inside r1 or r2 or the plain text inside r3, and whatever look the button received.

Neither of these survives recreation. onCreate calls funcion.initButton on all three buttons unconditionally, so after a rotation every button starts from its initial look again. The result views are plain TextViews, and unless the layout sets freezesText, which I still have to check but probably does not, a TextView does not save its text. The EditTexts probably restore their own contents because they carry ids. The TabHost probably restores its current tab the same way. The user ends up with filled-in forms, empty results and neutral buttons. Tab selection is probably already handled, so I leave it alone.

The cleanest source of truth is the string each branch already concatenates. For the first two tabs that string is the HTML markup before Html.fromHtml, and for the album tab it is the plain string. I keep one string per tab and one state per tab: initial, citation shown, or error. Both go into the Bundle in onSaveInstanceState and are read back at the end of onCreate. Storing the markup rather than the Spanned keeps the saved state to simple strings. I can then re-render with Html.fromHtml exactly as the click does, so the italic title comes back unchanged.

I considered setting freezesText on the result views instead. That would restore the text but not the button labels, and it would depend on how a Spanned is parceled. It would also leave the success and error state invisible. Tracking the state explicitly lets me replay the same funcion calls the click made.

Each click branch therefore changes shape a little. The concatenation moves into a local String cita, the result view gets Html.fromHtml(cita) for the first two tabs and cita itself on the album tab, and a small helper records the string and marks the tab as showing a citation. The sinFecha branches do the same with their own text. The concatenated expressions stay exactly as they are, so the displayed text cannot change. I keep the existing double call of leo.cinco and leo.r10_5_2 in the else-if branches. Folding them into one call is a separate matter, and I would rather not change how often leo is consulted.

The error branches only record the error state and do not touch the stored string. This mirrors the present behaviour described in the first tab's comment: r1 is left unchanged on error, so an earlier citation stays on screen beside the error label. After recreation the same combination should reappear, with the old citation and the error label together. The album tab's comment says the same of r3.

Each long press already calls initButton and empties its own fields and result view. It now also forgets that tab's stored string and resets its state to initial. Otherwise a rotation after a reset would bring back a citation the user had just cleared. The reset stays limited to its own tab, as the header comment promises.

Restoration runs after all three buttons exist, because the buttons are final locals of onCreate and are needed to replay the labels. For each tab a helper sets the stored string back on the result view if there is one. It uses Html.fromHtml for the first two tabs and plain setText for the album tab. It then calls setSuccessLabel or setErrorLabel according to the stored state. The initial state needs nothing, since initButton has just been applied. The toasts from citaGenerada and citaCamposVacios are deliberately not repeated, because restoring a screen is not a new generation.

The bundle values are read defensively. If an array is missing or has the wrong length, the tab arrays keep their defaults, and the screen looks as it does today after a rotation. The tab indices are named constants so that the three listeners and the restore code agree on which slot belongs to which tab.

Take an example on the first tab with fields A, B, 2019, T and U. Pressing the button gives the markup "A, B. (2019). <i>T</i> [" plus h_10_5_1_7 plus "]. " plus urlRecuperado plus " U", shown with T in italics. Today a rotation leaves r1 empty and the button back to its initial look while the five fields still hold A, B, 2019, T and U. With the new lines the same markup is saved, rendered again through Html.fromHtml, and the button gets its success label back.

A second example uses the album tab. The user first generates "A, B. (F). Al (U). C, L." and then empties the lugar field and presses again. leo.r10_5_3 no longer returns 1, so the error label appears while r3 still shows the old citation. Today a rotation wipes both. With the new lines the stored plain string is set back on r3 and setErrorLabel is applied again, reproducing the screen the user left.

The file's header comment gains a sentence saying that each tab's citation and button state are kept across recreation. Every existing comment stays true, including the ones about r1 and r3 being unchanged on error and about each long press clearing only its own tab. No new imports are needed, because Bundle, Button, TextView and Html are already imported. No other screen refers to anything here beyond the class itself, which the list activity starts through an Intent.

A test should rotate with each tab in each state and check the result text and button label afterwards. The cases are a citation with a typed year, a sinFecha citation, an error that still shows an older citation, and a tab reset by long press. Every case should come back exactly as it was before the rotation. The reset tab should come back empty with its initial button, and the album citation should remain plain text with no HTML interpretation.

@@ -5,7 +5,8 @@
  * its place, and any other value shows the error state. The third tab accepts only a return of 1.
  * The first tab cites an author, the second has no author and leads with the italic title, and the
  * third cites an album with location and collection as plain text. A long press on any button
- * resets that button and clears only its own tab.
+ * resets that button and clears only its own tab. Each tab's citation and button state are kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.prisario.estloapapro;
 
@@ -43,6 +44,26 @@
      * One result view per tab, each emptied only by its own tab's long press.
      */
     private TextView r1, r2, r3;
+
+    /**
+     * Index of each tab in citas and estados.
+     */
+    private static final int TAB_AUTOR = 0, TAB_SIN_AUTOR = 1, TAB_ALBUM = 2;
+
+    /**
+     * State of each tab's button: untouched or reset, showing a citation, or showing the error.
+     */
+    private static final int ESTADO_INICIAL = 0, ESTADO_CITA = 1, ESTADO_ERROR = 2;
+
+    private static final String KEY_CITAS = "r10_5_citas";
+    private static final String KEY_ESTADOS = "r10_5_estados";
+
+    /**
+     * The last citation generated on each tab, as HTML markup for the first two tabs and as plain
+     * text for the album tab, so it can be shown again after the activity is recreated.
+     */
+    private final String[] citas = new String[3];
+    private final int[] estados = new int[3];
 
     Toolbar toolbar;
 
@@ -83,23 +104,30 @@
                     // Example: fields A, B, 2019, T, U give "A, B. (2019). T [<h_10_5_1_7>].
                     // <urlRecuperado> U" with T italic. Html.fromHtml parses the <i> tags and also
                     // any markup the user typed.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". (" + ano1.getText()
+                    String cita = apAutor1.getText() + ", " + inAutor1.getText() + ". (" + ano1.getText()
                             + "). <i>" + titFoto1.getText() + "</i> [" + getString(R.string.h_10_5_1_7) + "]. "
-                            + getString(R.string.urlRecuperado) + " " + url1.getText()));
+                            + getString(R.string.urlRecuperado) + " " + url1.getText();
+                    r1.setText(Html.fromHtml(cita));
+                    // The markup is kept so the same citation can be rendered again after the
+                    // activity is recreated.
+                    guardarCita(TAB_AUTOR, cita);
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else if (leo.cinco(apAutor1, inAutor1, ano1, titFoto1, url1) == 2) {
                     funcion.setSuccessLabel(R10_5.this, BT_10_5_1);
                     // Same text as above, with the sinFecha string replacing the typed year inside
                     // the parentheses.
-                    r1.setText(Html.fromHtml(apAutor1.getText() + ", " + inAutor1.getText() + ". ("
+                    String cita = apAutor1.getText() + ", " + inAutor1.getText() + ". ("
                             + getString(R.string.sinFecha) + "). <i>" + titFoto1.getText() + "</i> ["
                             + getString(R.string.h_10_5_1_7) + "]. "
-                            + getString(R.string.urlRecuperado) + " " + url1.getText()));
+                            + getString(R.string.urlRecuperado) + " " + url1.getText();
+                    r1.setText(Html.fromHtml(cita));
+                    guardarCita(TAB_AUTOR, cita);
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
                     // r1 is left unchanged here, so an earlier result stays on screen beside the
-                    // error label.
+                    // error label; the stored citation is kept too, so both come back together.
                     funcion.setErrorLabel(R10_5.this, BT_10_5_1);
+                    marcarError(TAB_AUTOR);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
 
@@ -114,6 +142,7 @@
                 apAutor1.setText(null); inAutor1.setText(null); ano1.setText(null); titFoto1.setText(null);
                 url1.setText(null);
                 r1.setText("");
+                limpiarCita(TAB_AUTOR);
                 return true;
             }
         });
@@ -138,17 +167,22 @@
                     funcion.setSuccessLabel(R10_5.this, BT_10_5_2);
                     // The title leads and the year follows the bracketed label, unlike the first
                     // tab. Example: T, 2019, U give "T [<h_10_5_1_7>]. (2019). <urlRecuperado> U".
-                    r2.setText(Html.fromHtml("<i>" + titFoto2.getText() + "</i> [" + getString(R.string.h_10_5_1_7) + "]. ("
-                            + ano2.getText() + "). " + getString(R.string.urlRecuperado) + " " + url2.getText()));
+                    String cita = "<i>" + titFoto2.getText() + "</i> [" + getString(R.string.h_10_5_1_7) + "]. ("
+                            + ano2.getText() + "). " + getString(R.string.urlRecuperado) + " " + url2.getText();
+                    r2.setText(Html.fromHtml(cita));
+                    guardarCita(TAB_SIN_AUTOR, cita);
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else if (leo.r10_5_2(titFoto2, ano2, url2) == 2) {
                     funcion.setSuccessLabel(R10_5.this, BT_10_5_2);
                     // Same as above, with the sinFecha string in place of the year.
-                    r2.setText(Html.fromHtml("<i>" + titFoto2.getText() + "</i> [" + getString(R.string.h_10_5_1_7) + "]. ("
-                            + getString(R.string.sinFecha) + "). " + getString(R.string.urlRecuperado) + " " + url2.getText()));
+                    String cita = "<i>" + titFoto2.getText() + "</i> [" + getString(R.string.h_10_5_1_7) + "]. ("
+                            + getString(R.string.sinFecha) + "). " + getString(R.string.urlRecuperado) + " " + url2.getText();
+                    r2.setText(Html.fromHtml(cita));
+                    guardarCita(TAB_SIN_AUTOR, cita);
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
                     funcion.setErrorLabel(R10_5.this, BT_10_5_2);
+                    marcarError(TAB_SIN_AUTOR);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -160,6 +194,7 @@
                 // Clears only the three second-tab fields and r2; the other tabs keep their input.
                 ano2.setText(null); titFoto2.setText(null); url2.setText(null);
                 r2.setText("");
+                limpiarCita(TAB_SIN_AUTOR);
                 return true;
             }
         });
@@ -186,12 +221,15 @@
                     funcion.setSuccessLabel(R10_5.this, BT_10_5_3);
                     // Set as plain text without Html.fromHtml, since no part is italic. Example:
                     // A, B, F, Al, U, C, L give "A, B. (F). Al (U). C, L."
-                    r3.setText(apAutor3.getText()+ ", "+ inAutor3.getText()+ ". ("+ fecha.getText()+ "). "+ album.getText()+
-                            " ("+ ubicacion.getText()+ "). "+ coleccion.getText()+ ", "+ lugar.getText()+ ".");
+                    String cita = apAutor3.getText()+ ", "+ inAutor3.getText()+ ". ("+ fecha.getText()+ "). "+ album.getText()+
+                            " ("+ ubicacion.getText()+ "). "+ coleccion.getText()+ ", "+ lugar.getText()+ ".";
+                    r3.setText(cita);
+                    guardarCita(TAB_ALBUM, cita);
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
                     // r3 is not changed on error, so any earlier album citation stays visible.
                     funcion.setErrorLabel(R10_5.this, BT_10_5_3);
+                    marcarError(TAB_ALBUM);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -205,10 +243,69 @@
                 apAutor3.setText(null); inAutor3.setText(null); fecha.setText(null); album.setText(null);
                 ubicacion.setText(null); coleccion.setText(null); lugar.setText(null);
                 r3.setText("");
+                limpiarCita(TAB_ALBUM);
                 return true;
             }
         });
 
-
+        // The result views do not keep their text when the activity is recreated, and every
+        // button was just reset by initButton, so both are brought back from the saved state.
+        if (savedInstanceState != null) {
+            String[] guardadas = savedInstanceState.getStringArray(KEY_CITAS);
+            int[] guardados = savedInstanceState.getIntArray(KEY_ESTADOS);
+            if (guardadas != null && guardadas.length == citas.length) {
+                System.arraycopy(guardadas, 0, citas, 0, citas.length);
+            }
+            if (guardados != null && guardados.length == estados.length) {
+                System.arraycopy(guardados, 0, estados, 0, estados.length);
+            }
+            restaurarTab(TAB_AUTOR, BT_10_5_1, r1, true);
+            restaurarTab(TAB_SIN_AUTOR, BT_10_5_2, r2, true);
+            restaurarTab(TAB_ALBUM, BT_10_5_3, r3, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CITAS, citas);
+        outState.putIntArray(KEY_ESTADOS, estados);
+    }
+
+    private void guardarCita(int tab, String cita) {
+        citas[tab] = cita;
+        estados[tab] = ESTADO_CITA;
+    }
+
+    /**
+     * Only the state changes: the earlier citation, if any, stays on screen and stays stored.
+     */
+    private void marcarError(int tab) {
+        estados[tab] = ESTADO_ERROR;
+    }
+
+    private void limpiarCita(int tab) {
+        citas[tab] = null;
+        estados[tab] = ESTADO_INICIAL;
+    }
+
+    /**
+     * Shows the stored citation again, parsing it as HTML when the tab built it with Html.fromHtml,
+     * and gives the button back its label. No toast is shown, since nothing new is generated.
+     */
+    private void restaurarTab(int tab, Button boton, TextView resultado, boolean html) {
+        if (citas[tab] != null) {
+            if (html) {
+                resultado.setText(Html.fromHtml(citas[tab]));
+            } else {
+                resultado.setText(citas[tab]);
+            }
+        }
+        if (estados[tab] == ESTADO_CITA) {
+            funcion.setSuccessLabel(this, boton);
+        } else if (estados[tab] == ESTADO_ERROR) {
+            funcion.setErrorLabel(this, boton);
+        }
     }
 }
